When a chat screen starts up, the load task picks one of several start-up paths and gives its caller no sign of which one it took. If no chat is found, it stops without a word, so the caller cannot tell that case from a normal start. Let a caller optionally learn which path was selected, including the no-chat case, before the work of that path begins, so that it can adjust its screen. Callers that don't ask for this must see the same behaviour as today.

ChatLoadTask stores the looked-up chat on the fragment and then starts exactly one path: consent handling, a question load in a coroutine, existing-chat handling, or the blocking question display. The choice depends on the status of the chat, the state of its department, the waiting time and several ids. None of that decision leaves invoke, because the class is a () -> Unit. A caller that wants to react to the path would have to repeat the conditions of the when, and the copy would drift as soon as the order or a condition changed.

The clearest gap is the failed lookup. The line that assigns loadedChat ends in a bare return, so if both getChatFromConvID and getChat give null, invoke ends normally without starting anything. From outside, that looks the same as a successful start. A screen that wants to show an empty state or close itself has nothing to go on except checking fragment.chat afterwards, and that still says nothing about the other four outcomes.

I want the task to report its decision as a value. A nested enum, StartPath, gets one entry per branch plus NO_CHAT, and the constructor takes a function that receives the entry. Returning the value from invoke would be shorter, but the supertype () -> Unit fixes the return type, and changing the supertype could break code that passes the task as a plain function. A mutable property holding the last path would work too, but callers would have to remember to read it, and could only do so after invoke returns. The new parameter comes last and defaults to an empty lambda, so ChatLoadTask(fragment).invoke(), the form that both ChatFragment and the existing test use, still compiles and starts the same work.

The timing of the report matters. I call the function as the first statement of the chosen branch, before any handler runs. The last branch calls showQuestionBlocking, which by its name probably holds up the caller, so a report made afterwards would come too late to prepare the screen. Reporting first also means that the caller learns the path even if the handler then throws. In the offline branch the call belongs outside the launch block, so that it happens synchronously inside invoke and does not depend on when the coroutine gets to run. QUESTION_LOAD therefore means that the load is about to start, not that a question has arrived.

Take a chat with status 7. Today invoke calls handleChatConsent and the caller learns nothing; with the change, the function receives CONSENT and then handleChatConsent runs with the same arguments. Now take a lookup that finds nothing. Today invoke returns silently; with the change, the function receives NO_CHAT, and invoke returns without reading a department or starting a handler.

Some edges need care. The conditions and their order stay as they are, so a status-7 chat whose department is offline still reports only CONSENT. By the time any path is reported, fragment.chat has been assigned, so the receiver can read it. The handlers read fragment.chat again after the report, which means that a receiver that replaces the chat would change what they work on. I state in the class comment that it must not do so, rather than add copies to guard against it. An exception thrown by the receiver propagates out of invoke before the handler starts, which seems right for a caller's own mistake.

A test should pin down one report per invoke for each of the five outcomes, and that the report comes before the handler call. It should cover the null lookup with NO_CHAT and no handler called, and a status-7 chat with an offline department, which must give CONSENT alone. The existing construction with a single argument should stay in a test as well, to prove that the default does nothing.

@@ -2,7 +2,8 @@
  * Picks the chat a ChatFragment should open and sends it down one start-up path. invoke stores the
  * looked-up chat on the fragment and reads its department. It then runs one branch of a
  * priority-ordered when: consent handling, a coroutine question load, existing-chat handling, or a
- * blocking question display.
+ * blocking question display. The selected path is reported to onPathChosen before its work begins,
+ * and a lookup that finds no chat is reported as well.
  */
 package app.chat.ui
 
@@ -13,25 +14,55 @@
 import kotlinx.coroutines.launch
 import utils.DepartmentUtil
 
-internal class ChatLoadTask(private val fragment: ChatFragment) : () -> Unit {
+/**
+ * [onPathChosen] is called once per [invoke], synchronously and before the chosen path starts.
+ * The fragment's chat is already set by then and must not be replaced from inside the callback.
+ */
+internal class ChatLoadTask(
+    private val fragment: ChatFragment,
+    private val onPathChosen: (StartPath) -> Unit = {},
+) : () -> Unit {
+
+    enum class StartPath {
+        /** The lookup found no chat, so nothing is started. */
+        NO_CHAT,
+
+        /** The chat goes to consent handling. */
+        CONSENT,
+
+        /** The department is offline and the question is loaded in a coroutine. */
+        QUESTION_LOAD,
+
+        /** The chat already exists and is opened as it is. */
+        EXISTING_CHAT,
+
+        /** No other path applies and the question is shown by the blocking call. */
+        QUESTION_BLOCKING,
+    }
 
     override fun invoke() {
         // Lookup by conversation id wins. Otherwise chid is used, falling back to a placeholder id
         // that differs for triggered chats.
         fragment.chat = LiveChatUtil.getChatFromConvID(fragment.convId)
             ?: LiveChatUtil.getChat(fragment.chid ?: if (fragment.isTriggered) "trigger_temp_chid" else "temp_chid")
-        val loadedChat = fragment.chat ?: return
+        val loadedChat = fragment.chat
+        if (loadedChat == null) {
+            onPathChosen(StartPath.NO_CHAT)
+            return
+        }
         val department: Channel.Department? = DepartmentUtil.getDepartment(loadedChat.deptid)
         val chat: SalesIQChat? = fragment.chat
         // The first match wins, so a status-7 chat goes to consent even when its department is
         // offline. A null department never matches the offline branch.
         when {
             chat?.status == 7 -> {
+                onPathChosen(StartPath.CONSENT)
                 fragment.handleChatConsent(fragment.chat, LiveChatUtil.getChatConsentConfig())
             }
 
             department?.isOnline == false
                     && LiveChatUtil.getChatWaitingTime() > 0 -> {
+                onPathChosen(StartPath.QUESTION_LOAD)
                 fragment.lifecycleScope.launch {
                     QuestionLoadJob(fragment)
                 }
@@ -41,10 +72,12 @@
                     && fragment.chat?.chid.equals("temp_chid").not()
                     && fragment.chat?.isTriggeredChat == false
                     && fragment.chat?.chid != fragment.chat?.convID -> {
+                onPathChosen(StartPath.EXISTING_CHAT)
                 ChatFragment.handleExistingChat(fragment.chat)
             }
 
             else -> {
+                onPathChosen(StartPath.QUESTION_BLOCKING)
                 fragment.let { q ->
                     fragment.showQuestionBlocking(
                         chat = q.chat,
